The order list crashes as soon as one order comes back with a missing or non-numeric `gid`, `updatetime` or status. All three are parsed while the row is bound, so the exception escapes from getView and takes the whole screen down, even though every other order is fine.

A malformed order should still show as a row with its trade id, title and image:
- With no usable update time, it shows the label alone.
- With no usable status, it shows no rebate result.
- With no usable gid, tapping it does nothing.

Well-formed orders must look and behave exactly as they do now.

The adapter binds each order row in getView. Several of the order's string fields go straight into Java's number parsers there, with no protection. The click listener's constructor runs `Long.parseLong(gid)` while the row is being bound, as the existing comment already admits. The time line runs `Long.parseLong(...updatetime)*1000`. setOrderStatus runs `Integer.parseInt(status)`. Each of these throws NumberFormatException for null, for an empty string, and for anything that is not a plain decimal number. Nothing in getView catches it, so the exception leaves the adapter on the UI thread while the ListView is laying out. The result is a crash, not one bad row.

These values come from the server as strings, which is why the bean keeps them as String. The adapter cannot assume every order carries a clean numeric gid, timestamp and status. One odd record is enough to make the whole order screen unusable, so the problem belongs to this adapter. The caller only hands over and refills the list, counts rows and reads gids for its own use.

I want each field to fall back on its own, with a result that fits what the field is for. If updatetime is unusable, the row shows the update-time label with no time after it. Showing a made-up date such as the epoch would mislead. If the status is unusable, the adapter cannot honestly say the order failed or that it was rebated, so the rebate line should show nothing. If the gid is unusable, there is nothing to open, so the tap does nothing. That matches the existing case where the SDK reports that init has not succeeded.

One option is to wrap all of getView in a single try/catch. I reject it. An exception halfway through binding leaves a half-updated recycled row: the title may belong to the current order while the time and rebate text still belong to whatever order the view showed before. It also hides which field was bad. Handling each field where it is used keeps every row internally consistent.

So I add a small parse helper that returns a Long, or null when the input is null, empty or not a number. I add an int variant for the status, because setOrderStatus switches on an int and Java cannot switch on a long. The int variant returns null for a value outside the int range. Integer.parseInt already rejects those today, so treating them as malformed keeps the rule the code already had. Both helpers are private static. The inner listener class can reach them.

The time text moves into its own small method. It fetches the `my_order_update_time` string, parses updatetime through the helper, and returns either the label alone or the label plus `GlobalFunc.getTime(seconds * 1000)`. For valid input this is exactly the present expression, so the seconds-to-milliseconds rule in the existing comment still holds.

The listener now keeps a nullable Long instead of a long, filled from the helper in the constructor. onClick returns at once when it is null. When it is present, the network check, the toast, the PreferenceUtil lookup and the SDK call run exactly as before. The value auto-unboxes at the SDK call, as the primitive field did. I put the gid check before the network check on purpose. Telling an offline user about the network for a row that could never open anyway would be misleading. The constructor comment in getView is now wrong, because it says a non-numeric gid throws during getView. I rewrite it to say such a row simply has nothing to open.

In setOrderStatus, when the status does not parse, I make `tv_fanli` invisible rather than giving it some text. Views are recycled, so a row that last showed "rebated" in the refunded color would otherwise keep that result for an order whose status is unknown. That brings a matching duty: a row hidden for a bad status may later be bound to a valid order. So the valid path sets the view back to visible before the switch. Both existing branches already set text and color on every bind, so no stale color can leak once the view is visible again. I use INVISIBLE rather than GONE so the row height does not jump between orders. The javadoc that promises a NumberFormatException has to go. I replace it with the hiding rule.

While changing getView I read the order once into a local `order` instead of calling `myOrderbean.get(position)` seven times. This is part of the same rewrite of those lines, not a separate cleanup, and the values bound are the same. The call order stays as it was: the listener, then trade id, title, time, image, and status last. setOrderStatus still writes into the shared `viewHoder` field, so it must still run after that field is assigned. That comment stays true and stays where it is.

Some examples. Take an order with updatetime "1500", status "1" and gid "42". Today the row shows the label plus `getTime(1500000)`, the rebate text with jifenbao filled in, and a tap opens item 42. After the change it shows and does exactly the same, and the rebate line is explicitly visible. Now take an order with updatetime null, status "" and gid "abc". Today getView throws NumberFormatException at the listener constructor, before any text is set, and the list crashes. After the change the row shows the trade id, title and image. The time line reads just the label, the rebate line is invisible, and tapping it does nothing.

Some edge cases. A value with surrounding spaces, such as " 42", fails today and still counts as malformed; I do not start trimming, so no accepted input changes meaning. A negative number still parses and is handled as before: a negative status lands in the default branch. A status of "0" still shows the failed text and color.

Callers are unaffected. The fragment that owns this adapter constructs it, clears and appends through `getMyOrderbean` and `appendToList`, checks `getCount`, and reads `getGid()` from the list for its own purposes. None of those signatures or behaviours change. The file header says a row opens by its gid, so I add a sentence there stating how a malformed order is rendered.

A test should bind three rows with null, empty and non-numeric values for each of the three fields and check that getView returns without throwing. For each, the time text should equal the label alone and the rebate view should be INVISIBLE. A click on a row with a bad gid should not reach the SDK, even when the network is available. The test should then rebind the same recycled view with a valid order and check that the rebate view is VISIBLE and carries the formatted text. It should also check that a valid updatetime still produces the label followed by the formatted time.

@@ -3,7 +3,9 @@
  * kept by reference: the constructor and setter store it as given, and appendToList adds to that
  * same object before refreshing. getView sets the shared viewHoder field and then calls
  * setOrderStatus, which writes into that field, so the two must run in that order. Tapping a row
- * checks the network and opens the item through OpenAliSDK by its gid.
+ * checks the network and opens the item through OpenAliSDK by its gid. An order whose gid,
+ * updatetime or status is missing or not a number still renders: its time is left off, its
+ * rebate text is hidden and tapping it does nothing.
  */
 package com.valnefen.purchase.adapter;
 
@@ -87,6 +89,48 @@
         }
         myOrderbean.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a numeric order field. Returns null when the value is missing or is not a decimal
+     * number that fits a long, so one malformed order cannot stop the list from rendering.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, for fields that must fit an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the update time text. updatetime is in seconds; a missing or non-numeric value leaves
+     * the label without a time instead of throwing.
+     */
+    private String formatUpdateTime(String updatetime) {
+        String label = context.getString(R.string.my_order_update_time);
+        Long seconds = parseLongOrNull(updatetime);
+        if (seconds == null) {
+            return label;
+        }
+        return label + GlobalFunc.getTime(seconds.longValue() * 1000);
     }
 
     @Override
@@ -104,27 +148,36 @@
             viewHoder.tv_fanli = (TextView) convertView.findViewById(R.id.order_fanli);
             convertView.setTag(viewHoder);
         }
-        // The listener parses gid to a long when it is created, so a non-numeric gid throws during
-        // getView rather than on click.
-        viewHoder.mNetOrder.setOnClickListener(new IOrderClickListener(myOrderbean.get(position).getGid()));
-        viewHoder.tv_dingdan.setText(myOrderbean.get(position).getTrade_id());
-        viewHoder.tv_name.setText(myOrderbean.get(position).getItem_title());
+        FanliOrderListBean.FanOrderBean order = myOrderbean.get(position);
+        // The listener checks gid when it is created; a missing or non-numeric gid leaves the row
+        // with nothing to open instead of aborting getView.
+        viewHoder.mNetOrder.setOnClickListener(new IOrderClickListener(order.getGid()));
+        viewHoder.tv_dingdan.setText(order.getTrade_id());
+        viewHoder.tv_name.setText(order.getItem_title());
         // updatetime is treated as seconds and multiplied by 1000 before formatting, so "1500"
-        // becomes 1500000.
-        viewHoder.tv_time.setText(context.getString(R.string.my_order_update_time) + GlobalFunc.getTime(Long.parseLong(myOrderbean.get(position).updatetime)*1000));
-        GlobalFunc.loadImage(myOrderbean.get(position).getTaobaoimg(), viewHoder.iv_photo,MyApplication.dingdanOpt);
+        // becomes 1500000. A missing or non-numeric value shows the label alone.
+        viewHoder.tv_time.setText(formatUpdateTime(order.updatetime));
+        GlobalFunc.loadImage(order.getTaobaoimg(), viewHoder.iv_photo,MyApplication.dingdanOpt);
         // Must come after viewHoder is assigned above, because setOrderStatus writes into that
         // field.
-        setOrderStatus(myOrderbean.get(position).getOrderStatus(), myOrderbean.get(position).getJifenbao());
+        setOrderStatus(order.getOrderStatus(), order.getJifenbao());
         return convertView;
     }
 
     /**
      * Status 0 shows the failed text and color. Any other number shows the rebate text with price
-     * filled in. A non-numeric status throws NumberFormatException.
+     * filled in. A missing or non-numeric status, or one outside the int range, hides the text so
+     * a reused row does not keep the result of the order it showed before.
      */
     private void setOrderStatus(String status, String price) {
-        int nStatus = Integer.parseInt(status);
+        Integer parsedStatus = parseIntOrNull(status);
+        if (parsedStatus == null) {
+            viewHoder.tv_fanli.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int nStatus = parsedStatus.intValue();
+        // A row hidden for a malformed status may be reused for a valid one, so show it again.
+        viewHoder.tv_fanli.setVisibility(View.VISIBLE);
         switch (nStatus) {
             case 0: // 订单失效
                 viewHoder.tv_fanli.setText(context.getString(R.string.taobao_order_failed));
@@ -153,17 +206,24 @@
     }
 
     private class IOrderClickListener implements View.OnClickListener {
-        private long mGid;
+        /**
+         * Null when the order's gid is missing or not a number; such a row has nothing to open.
+         */
+        private Long mGid;
 
         public IOrderClickListener(String gid) {
-            mGid = Long.parseLong(gid);
+            mGid = parseLongOrNull(gid);
         }
 
         /**
-         * With no network a toast is shown. Otherwise the item opens only if the Ali SDK reports a
-         * successful init; if it does not, the click does nothing.
+         * A row without a usable gid ignores the click. Otherwise, with no network a toast is
+         * shown, and the item opens only if the Ali SDK reports a successful init; if it does not,
+         * the click does nothing.
          */
         public void onClick(View v) {
+            if (mGid == null) {
+                return;
+            }
             // 判断网络是否可用
             if (!NetWorkUtil.isNetworkAvailable(act)) {
                 Toast.makeText(act,
